Sign-in is tested only while the local service answers. Nothing checks what the login screen does when the configured address is unreachable: it should stay open, start no other screen, and store no account. The address-setting test proves only that the right password succeeds at a typed address, not that the old service's password is refused there. Nothing checks that the address can be typed back and sign-in then works again. These cases matter because a wrong address typed in settings is an easy mistake, and a user must be able to recover from it.

Today every sign-in in this class happens while the local SmsWebService is running. The only tests that stop it, `unreachableServiceShowsUrlGetTaskMessageOnly` and `serviceFailurePaths`, do so after `signIn()` or with a hand-built SmsService intent. So the login screen's behaviour when its request cannot reach anything is not pinned down. A regression could finish the screen, open the profile, or store a half-empty account, and no test would catch it.

The address test, `addressTypedInSettingsIsWhereTheNextRequestGoes`, has a weaker gap. It starts a second service that knows the account only under "other-pass" and first name "Bo". It types that service's address into the `EditTextPreference` and signs in with "other-pass", then checks that the stored first name is "Bo". That proves a request reached the second service. It does not prove the first service is no longer consulted. A login that tried the typed address and then fell back to the old one would still pass. The test also never looks at what `AppUtils.getApiUrl` returns after typing, and never reopens settings to see the stored value.

Finally, nothing covers the recovery path. A user types a bad address, sign-in fails, they type the right one back, and sign-in works. That is the scenario a wrong setting leads to in practice, and it combines both gaps above.

I want to fill these in with one helper and a few tests, all in the style the class already has. The settings code is three lines (build `SettingsActivity`, find the preference by `pref_key_api_url`, call `setText`) and it will now be needed in several places. So I am pulling it into a private `typeAddress(String url)` that returns the text the field held before. Returning the previous text turns "what is stored now" into an assertion at each call, without a second lookup. The first call in the address test keeps the existing check, `assertEquals(baseUrl, ...)`, in a shorter form, so no check is lost.

I considered adding a settings check to `logOutKeepsTheAddressSettingAndSignsInAgain` instead. That test already covers the default address surviving logout, though, and a reset to the default is not what I need to exercise. The cases I care about need an address other than `baseUrl`, and that means a second `SmsWebService`, as the address test already builds.

For the unreachable sign-in, the new test calls `standIn.stop()` before anything else, then signs in with the correct `USER` and `PASSWORD` through `typeLogin` and `runServices()`. I deliberately assert no message text. The only transport-failure text this class knows, "Null error in request: null", comes from the profile screen's own request, and I do not know what the login screen shows for a transport failure. What I can state as the expected contract is this: `login.isFinishing()` is false, `shadowOf(app).getNextStartedActivity()` is null, `AppUtils.getCredentials(app)[0]` is "" as in the wrong-password test, and `AppUtils.getApiUrl(app)` is still `baseUrl`. The null check relies on the screen, when nothing is stored, starting no other screen during `setup()`. That is probably so, since `signedInStartGoesStraightToProfile` shows the redirect happens only when an account is stored.

In the address test, I add a refused login before the successful one. The address is typed, and `AppUtils.getApiUrl(app)` must now equal the typed `otherUrl`. Signing in with `PASSWORD` must then give the alert "Incorrect username or password" and leave `getCredentials(app)[0]` at "". The second service is the same `SmsWebService` class as the local one, so its refusal should carry the same message that `wrongPasswordShowsTheServiceMessageAndStoresNothing` already expects. Take USER with PASSWORD: under the present lines, this pair is never sent to the second service. Under the new lines it must be refused there, while the same pair succeeds against the local service in `rightPasswordStoresTheAccountAndOpensProfile`. After that comes the existing "other-pass" login with its "Bo" check. Reopening settings then returns `otherUrl` as the field's previous text, which shows that the preference kept the typed value.

Two login screens now exist in one test, so I follow `signInAndLogOut`. I take the controller form of `typeLogin` and call `pause().stop().destroy()` on the refused screen before the next one is built. Otherwise the old screen might also react to the second reply, which is exactly the kind of cross-talk `afterLogOutAWrongPasswordShowsOneAlertOnTheNewLoginScreen` guards against. The comment above the second service describes what a successful login proves, and I am extending it to say that the refused login is the other half of that proof.

The recovery test starts a second `SmsWebService` on a free port, reads its address, and stops it straight away. That yields a well-formed `127.0.0.1` address on which nothing listens, so the URL itself is not malformed. Typing it must return `baseUrl` as the old text. Signing in must fail the same way as the unreachable test, with the screen not finishing and no user stored. After destroying that screen, typing `baseUrl` back must return `goneUrl` as the old text. `getApiUrl` must be `baseUrl` again, and a fresh sign-in with `PASSWORD` must finish the screen, start `ProfileActivity` and store the first name "Ada". This runs against the original stand-in, which was never stopped in this test.

One edge is port reuse. After `gone.stop()`, another process could in principle take the port before the login runs. The window is a few milliseconds inside one test, and the existing address test already relies on a free port from the same constructor, so I accept the risk. I also do not wrap this test in try/finally the way the address test does, because its server is stopped before any assertion can fail.

Another edge is whether `runServices()` finishes a failed login in time. `serviceFailurePaths` shows that a request to a stopped service completes during `runServices()` and broadcasts its reply. The wrong-password test shows that the login screen's alert is up right after `runServices()`. So I expect the failed login to be settled by the time the assertions run, with no `waitFor` needed. That differs from the profile screen's own balance request, which the existing test has to wait for.

The class header lists what the file covers, and it would now be incomplete. I am adding a clause that names sign-in against an address where nothing answers, and against a second service. The new tests need no imports beyond what is already there: `ActivityController`, `EditTextPreference`, `Collections` and `SmsWebService` are all imported. No helper that other code might call is renamed or changed, and every existing assertion stays. The only one rewritten is the `baseUrl` check on the address field, which now goes through `typeAddress` with the same expected value.

@@ -1,6 +1,7 @@
 /*
  * Covers signing in and out, how screens react to the stored account, the address setting, and
- * SmsService's broadcasts when a call fails, all against the local SmsWebService. Sign-in goes
+ * SmsService's broadcasts when a call fails, all against the local SmsWebService, plus sign-in
+ * against an address where nothing answers and against a second SmsWebService. Sign-in goes
  * through the real login screen. Each request stays in the application's started-service queue
  * until runServices carries it out. The tests then read the next started activity, the shown
  * alerts or toasts, and what AppUtils stored.
@@ -69,6 +70,18 @@
         Intent next = drawerRow(profile.get(), 13);
         profile.pause().stop().destroy();
         return next;
+    }
+
+    /**
+     * Opens the settings screen and types the given address into its address field, as a user
+     * would. Returns the address the field showed before, so callers can check what was stored.
+     */
+    private String typeAddress(String url) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        EditTextPreference address = (EditTextPreference) settings.findPreference(app.getString(R.string.pref_key_api_url));
+        String before = address.getText();
+        address.setText(url);
+        return before;
     }
 
     @Test
@@ -144,6 +157,19 @@
     }
 
     @Test
+    public void unreachableServiceKeepsTheLoginScreenAndStoresNothing() {
+        standIn.stop();
+        LoginActivity login = typeLogin(USER, PASSWORD);
+        runServices();
+        // The failed request leaves the screen open for another try and starts no other screen.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", AppUtils.getCredentials(app)[0]);
+        // A failed request does not touch the address setting.
+        assertEquals(baseUrl, AppUtils.getApiUrl(app));
+    }
+
+    @Test
     public void malformedEmailIsRefusedBeforeAnyRequest() {
         typeLogin("not-an-email", PASSWORD);
         // No service was started, so the address is refused on the screen before any request.
@@ -190,21 +216,55 @@
     @Test
     public void addressTypedInSettingsIsWhereTheNextRequestGoes() throws Exception {
         // A second service on a free port knows the account only with another password and other
-        // names. A login that succeeds with that password therefore proves where the request went.
+        // names. A login refused with the local password and one that succeeds with the other
+        // password therefore prove together where the requests went.
         SmsWebService other = new SmsWebService(0, Collections.singletonList(
                 "account|" + USER + "|other-pass|Bo|Eze|BOEZE||5.00"), System.out);
         try {
-            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-            EditTextPreference address = (EditTextPreference) settings.findPreference(app.getString(R.string.pref_key_api_url));
-            assertEquals(baseUrl, address.getText());
-            address.setText("http://127.0.0.1:" + other.port() + "/");
+            String otherUrl = "http://127.0.0.1:" + other.port() + "/";
+            assertEquals(baseUrl, typeAddress(otherUrl));
+            assertEquals(otherUrl, AppUtils.getApiUrl(app));
+            // The local service would accept this password; the second service refuses it.
+            ActivityController<LoginActivity> refused = typeLogin(null, USER, PASSWORD);
+            runServices();
+            assertEquals("Incorrect username or password", alertText());
+            assertEquals("", AppUtils.getCredentials(app)[0]);
+            // The refused screen is destroyed, as in signInAndLogOut, so only the next one is alive.
+            refused.pause().stop().destroy();
             typeLogin(USER, "other-pass");
             runServices();
             assertEquals("Bo", AppUtils.getProfileDetails(app).get(app.getString(R.string.pref_key_firstname)));
+            // Reopening the settings screen shows the typed address as the stored one.
+            assertEquals(otherUrl, typeAddress(otherUrl));
         } finally {
             // Stops the second server even when an assertion fails.
             other.stop();
         }
+    }
+
+    @Test
+    public void addressSetBackAfterAFailedSignInReachesTheLocalServiceAgain() throws Exception {
+        // The second service is stopped at once, so its address is one where nothing answers.
+        SmsWebService gone = new SmsWebService(0, Collections.singletonList(
+                "account|" + USER + "|other-pass|Bo|Eze|BOEZE||5.00"), System.out);
+        String goneUrl = "http://127.0.0.1:" + gone.port() + "/";
+        gone.stop();
+        assertEquals(baseUrl, typeAddress(goneUrl));
+        ActivityController<LoginActivity> failed = typeLogin(null, USER, PASSWORD);
+        runServices();
+        assertFalse(failed.get().isFinishing());
+        assertEquals("", AppUtils.getCredentials(app)[0]);
+        // The failed screen is destroyed, as in signInAndLogOut, so only the next one is alive.
+        failed.pause().stop().destroy();
+        // Typing the local address back shows the unreachable one as the field's previous text.
+        assertEquals(goneUrl, typeAddress(baseUrl));
+        assertEquals(baseUrl, AppUtils.getApiUrl(app));
+        LoginActivity login = typeLogin(USER, PASSWORD);
+        runServices();
+        assertTrue(login.isFinishing());
+        assertEquals(ProfileActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(USER, AppUtils.getCredentials(app)[0]);
+        assertEquals("Ada", AppUtils.getProfileDetails(app).get(app.getString(R.string.pref_key_firstname)));
     }
 
     @Test
